The alarm list cannot be emptied. If the last alarm is removed and the list is stored, saving the empty list fails with an index error after the empty string has already been written, and every later load then fails on that empty string. Users should be able to delete all their alarms. The empty list should be saved and loaded as empty rather than refilled from the defaults, and nothing should stay scheduled with the system alarm clock once no alarms exist. Lists that still hold alarms should behave exactly as they do now.

Today `store` joins the entries with ';' into one string, writes it with `apply()`, then calls `next(alarms)` and reads `alarms.get(next).nextRing` to schedule the alarm clock. The comment on `next` says an empty list returns 0. For an empty list, `store` therefore writes "" to the preferences, gets 0 from `next`, and `alarms.get(0)` throws `IndexOutOfBoundsException`. Because `apply()` has already run, the empty string is queued for saving even though the call fails.

The next `load` then reads that "". It is not null, so it goes through `saved.split(";")`, which for an empty string gives a one-element array holding "". Splitting that on ':' gives [""] again, and `Integer.parseInt("")` throws `NumberFormatException`. Every screen that loads alarms breaks from then on. We know the host fragment and the alarm activity both call `load` when they start, so one deletion of the last alarm would probably leave the app unable to open either.

So two things have to hold. An empty saved string must load as an empty list, and storing an empty list must not try to schedule anything. It should also remove whatever the system was still going to ring. Otherwise an alarm the user deleted would still open the alarm activity at its old time.

For loading, I keep the three cases apart. A null preference still means first start and still seeds from `R.array.default_alarms` and stores the result at once. An empty string means the user deleted everything, so it gives no entries and no reseeding, because `store` is only called when `saved == null`. Any other string is split as before. I pick the source array first with a nested conditional and then loop over it. That keeps the existing parsing loop untouched. Reseeding the defaults on an empty string might look simpler, but it would bring back alarms the user just deleted, and that defeats the feature.

For storing, I still write the string first, so the saved format stays "hour:minute:nextRing" joined by ';'. An empty list is just the empty join, and any saved data that already exists reads the same. Then, if the list is empty, I cancel and return before `next` is called. I leave `next` as it is, still returning 0 for an empty list. Returning -1 instead would change a public result that callers and tests may rest on, and once `store` never reaches `next` with an empty list, that change is not needed.

Cancelling needs the same PendingIntent that `store` made. `store` always uses request code 0 and an Intent for `AlarmActivity`. Intent matching ignores extras, so an Intent without the `EXTRA_ALARM` value finds the same PendingIntent whatever index it carried. With `FLAG_NO_CREATE` the call returns null when nothing was ever scheduled, and then there is nothing to cancel. Otherwise I pass it to `AlarmManager.cancel` and also cancel the PendingIntent itself. A later `store` with a non-empty list then builds a fresh one through `FLAG_UPDATE_CURRENT` as it does today. I keep `FLAG_IMMUTABLE` in the flags to match how the intent is built elsewhere. I put this in a small package-private static helper right after `store`, so `store` stays readable, and it logs through `AlarmLog.info` the same way the scheduling path does.

Examples. Storing an empty list today writes "" and then throws `IndexOutOfBoundsException` at `alarms.get(0)`. With the new lines it writes "", cancels the pending alarm clock, and logs that the schedule was cancelled. Loading afterwards returns an empty list instead of throwing `NumberFormatException`. Storing a list whose single entry is 7:30 with some nextRing still writes "7:30:<nextRing>" and schedules it under index 0, exactly as before. A first start with no preference still seeds from the defaults.

Comments need to follow. The header comment says `store` always has AlarmManager show the earliest alarm, and that is no longer true for an empty list. The class Javadoc describes the stored string, and should say that an empty string is an empty list. The comment inside `load` gains a sentence about the empty case.

Other parts of the program probably need checking too. The alarm activity picks `alarms.get(...)` with `next` as a fallback, and that would still fail if it were ever opened with an empty list. After cancelling, the system should no longer launch it, but a stale launch is probably worth guarding there separately. The host fragment probably needs its own way to remove entries from the list before calling `store`. This class only has to make the empty result safe to save and load.

A test should pin down that `store` on an empty list neither throws nor leaves a next alarm clock with the AlarmManager, and that `load` afterwards returns an empty list and does not restore the defaults. A second test should check that storing a non-empty list again after that schedules normally and puts the right index in `EXTRA_ALARM`.

@@ -1,8 +1,9 @@
 /*
  * Models an alarm as an hour, minute and next ring time in epoch milliseconds, and persists the
  * whole list as one preference string. load reads that string, or seeds it from the default_alarms
- * resource and saves the result at once. store writes the list, then has AlarmManager show the
- * earliest alarm, passing its list index to AlarmActivity.
+ * resource and saves the result at once; an empty saved string loads as an empty list and is not
+ * seeded again. store writes the list, then has AlarmManager show the earliest alarm, passing its
+ * list index to AlarmActivity, or cancels that schedule when the list is empty.
  */
 package model;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One alarm. Kept in SharedPreferences as "hour:minute:nextRing" joined by ';'. */
+/**
+ * One alarm. Kept in SharedPreferences as "hour:minute:nextRing" joined by ';'. An empty string
+ * stands for a list with no alarms.
+ */
 public final class SwipeableEntry {
 
     public static final String EXTRA_ALARM = "alarm";
@@ -76,8 +80,11 @@
     public static List<SwipeableEntry> load(Context context) {
         List<SwipeableEntry> alarms = new ArrayList<>();
         String saved = prefs(context).getString("alarms", null);
-        // Entries with only hour:minute get their next ring computed from now.
-        for (String a : saved != null ? saved.split(";") : context.getResources().getStringArray(R.array.default_alarms)) {
+        // Entries with only hour:minute get their next ring computed from now. An empty saved
+        // string means every alarm was deleted: it loads as no entries and is not seeded again.
+        String[] entries = saved == null ? context.getResources().getStringArray(R.array.default_alarms)
+            : saved.isEmpty() ? new String[0] : saved.split(";");
+        for (String a : entries) {
             String[] f = a.split(":");
             int h = Integer.parseInt(f[0]), m = Integer.parseInt(f[1]);
             alarms.add(new SwipeableEntry(h, m, f.length > 2 ? Long.parseLong(f[2]) : after(h, m, ClockUtils.now())));
@@ -94,6 +101,11 @@
             s.append(s.length() == 0 ? "" : ";").append(a.hour).append(':').append(a.minute).append(':').append(a.nextRing);
         }
         prefs(context).edit().putString("alarms", s.toString()).apply();
+        if (alarms.isEmpty()) {
+            // Nothing is left to ring, so the earlier schedule must not fire either.
+            cancel(context);
+            return;
+        }
         int next = next(alarms);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each store replaces
         // the earlier schedule and its alarm index extra.
@@ -102,6 +114,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         context.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(alarms.get(next).nextRing, show), show);
         AlarmLog.info("Scheduled %s", alarms.get(next));
+    }
+
+    /** Drops the scheduled alarm clock, if any, so nothing rings once the list is empty. */
+    static void cancel(Context context) {
+        // Intent extras play no part in matching, so this finds the PendingIntent that store
+        // created with request code 0, whatever alarm index it carried. FLAG_NO_CREATE returns
+        // null when nothing was scheduled.
+        PendingIntent show = PendingIntent.getActivity(context, 0,
+            new Intent(context, AlarmActivity.class),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (show == null) {
+            AlarmLog.info("Nothing scheduled");
+            return;
+        }
+        context.getSystemService(AlarmManager.class).cancel(show);
+        show.cancel();
+        AlarmLog.info("Cancelled schedule");
     }
 
     public static int next(List<SwipeableEntry> alarms) {
